The changing-line markers on the hexagram diagram are not placed or drawn consistently with the bars they annotate. The cross for a changing yin line is centred on its line, but the circle for a changing yang line sits slightly below it; at 200 px its centre is 2 px under the bar. Every marker measurement is truncated to whole pixels, so the marker thins and drifts off-centre at small or odd sizes, and below 50 px the marker stroke collapses to zero width. Both markers should sit exactly centred on their bar at any diagram size, with a visible stroke.

Today paintChangingLine looks up the y that paintHexagram recorded for the line and draws one of two markers in grey. Both markers measure everything as fractions of intSize, and every fraction is cast straight to int. The stroke is (int) (intSize * 0.02), the cross arms come from (int) (intSize * 0.05), (int) (intSize * 0.45) and (int) (intSize * 0.55), and the circle comes from (int) (intSize * 0.12), (int) (intSize * 0.05) and (int) (intSize * 0.44).

The real fault is the circle's vertical placement. Its bounding box starts intOffset above the line, with intOffset at 5% of the size, but the box is 12% tall, so the centre is at intY - 0.05 * size + 0.06 * size. That puts it 1% of the size below the bar. The comment above it already admits this: at 200 px the box runs from line-10 to line+14, centred 2 px below the bar. The cross, by contrast, goes from intY - intOffset to intY + intOffset and is centred exactly. The two markers for the same kind of event therefore disagree about where "on the line" is. The bar itself is a Line2D drawn with a centred BasicStroke at yLine, so its visual centre is exactly intY.

The second fault is truncation. Each edge of each marker is floored on its own, so the marker's centre is not tied to the bar's centre. At a size of 90 the cross runs from (int) 40.5 = 40 to (int) 49.5 = 49 and centres at 44.5, not 45. The stroke is worse. (int) (intSize * 0.02) gives 1 at 80 px, where the exact value is 1.6, and 0 below 50 px, which BasicStroke renders as a hairline. The primary diagram of a cast is the one built at 80 px with a real entry id, so this truncation applies at the very size that shows changing lines in practice.

The cleanest remedy is to stop deriving the markers from independently truncated edges. Instead I compute one horizontal centre, intSize / 2.0f, and lay each marker out symmetrically around that centre and the line's intY, all in float. Line2D.Float and Ellipse2D.Float already take floats, so nothing gets rounded until rasterisation, and with antialiasing switched on in paint a fractional coordinate renders properly. The centre of the canvas is also the centre of the bars: solid bars run from 0.1 to 0.9 of the size, and the broken halves end at 0.39 and start at 0.61, so the gap is centred on 0.5 as well.

I considered a smaller fix: change the circle's offset fraction from 0.05 to 0.06 and keep the ints. That would still floor the offset, the size and the left edge separately, so the centre could still be half a pixel off, and it would leave the zero-width stroke alone. Subtracting half the circle's own float size from the centre is exact by construction, so I prefer that.

For the stroke I keep the 2% proportion but compute it as a float and clamp it with Math.max(1.0f, ...), so it is never thinner than one pixel. That touches a value a caller can notice: at 80 px the marker stroke goes from 1 to 1.6, and at 200 px it stays at 4. The comment that describes the truncation and the zero width below 50 px becomes false, so I rewrite it. I keep the remark that the stroke stays set on g2, because that is still true.

Worked through at 200 px, the cross covers x 90 to 110 and y line-10 to line+10, exactly as now. The circle moves from a box at x 88, y line-10, size 24 to a box at x 88, y line-12, size 24, so its centre lands on the bar instead of 2 px below it. At 80 px the current circle box is x 35, y line-4, size 9, which covers x 35 to 44 and y line-4 to line+5. The new box is x 35.2, y line-4.8, size 9.6, centred at (40, line). At that size the cross is essentially unchanged at x 36 to 44 and y line±4, and it is now drawn with the 1.6 px stroke.

The edge cases stay as they are. A position outside 1 to 6 still leaves intY at 0, and the marker then sits at the top edge, which the method's header comment already describes. I keep the colour, the marker shapes, which value draws which shape, and the order of drawing. The comments with the 200 px examples need updating: the cross example stays true and I keep it, but the circle example changes to line-12 to line+12. The relating diagram at 20 px and the browser diagram at 100 px both pass entry id 0, so they never reach this method and look the same as before.

A test should render the component at a few sizes, for example 80, 90 and 200, into a BufferedImage, with stubbed line values and changing flags. It should then check that the grey marker pixels are symmetric about x = size / 2 and about the line's y for both the cross and the circle. It should also check that the marker is drawn with non-zero width at a size below 50.

The change stays inside paintChangingLine: the stroke setup, the cross geometry and the circle geometry, plus the comments that describe them. No public signature changes, and paintHexagram, paint and setChangingLines keep their behaviour.

@@ -392,46 +392,46 @@
             }
 
             // SET THE STROKE FOR ALL ELEMENTS
-            int intStrokeSize = (int) (intSize * 0.02);
-            // Width is 2% of the size, truncated to int. Below 50 px this becomes 0, which
-            // BasicStroke draws as the thinnest possible line. The stroke stays set on g2 after
+            // Width is 2% of the size, kept as a float so it is not truncated, and never less
+            // than one pixel, e.g. 1.6 px at 80 and 4 px at 200. The stroke stays set on g2 after
             // this method returns.
-            g2.setStroke(new BasicStroke(intStrokeSize));
+            float fltStrokeSize = Math.max(1.0f, (float) (intSize * 0.02));
+            g2.setStroke(new BasicStroke(fltStrokeSize));
+
+            // Both markers are centred on x = half the size, which is the middle of a solid bar
+            // and of the gap in a broken one, and on the line's own y.
+            float fltCentreX = intSize / 2.0f;
             g2.setColor(Color.GRAY);
 
             // X OR O, DEPENDS ON VALUE
             if (intLineValue == 6) {
 
                 // DRAW A CROSS
-                // EXTRA HEIGHT FOR X ARMS
-                int intOffset = (int) (intSize * 0.05);
-                // HOW WIDE OUT FROM Y DO ARMS GO
-                int intLeftX = (int) (intSize * 0.45);
+                // HALF THE HEIGHT AND HALF THE WIDTH OF THE X ARMS
+                float fltArm = (float) (intSize * 0.05);
                 // At 200 px the cross spans x 90 to 110 and 10 px above and below the line, inside
                 // the gap of a broken bar.
-                int intRightX = (int) (intSize * 0.55);
+                float fltLeftX = fltCentreX - fltArm;
+                float fltRightX = fltCentreX + fltArm;
 
                 // DRAW LEFT TO RIGHT
-                Shape shapeLinex1 = new Line2D.Float(intLeftX, intY - intOffset, intRightX, intY + intOffset);
+                Shape shapeLinex1 = new Line2D.Float(fltLeftX, intY - fltArm, fltRightX, intY + fltArm);
                 g2.draw(shapeLinex1);
 
                 // DRAW RIGHT TO LEFT
-                Shape shapeLinex2 = new Line2D.Float(intLeftX, intY + intOffset, intRightX, intY - intOffset);
+                Shape shapeLinex2 = new Line2D.Float(fltLeftX, intY + fltArm, fltRightX, intY - fltArm);
                 g2.draw(shapeLinex2);
             } else if (intLineValue == 9) {
 
                 // DRAW A CIRCLE
-                int intCircleSize = (int) (intSize * 0.12);
-                // The box spans 0.44 to 0.56 of the width, centred horizontally. It starts 0.05
-                // above the line and is 0.12 tall, so its centre sits 0.01 of the size below the
-                // line. At 200 px that is x 88 to 112 and y from line-10 to line+14.
-                int intOffset = (int) (intSize * 0.05);
-
-                // SET THE RIGHT X OFFSET, LEFT SET A LITTLE WAY FROM CENTRE
-                int intX = (int) (intSize * 0.44);
+                float fltCircleSize = (float) (intSize * 0.12);
+                // The box spans 0.44 to 0.56 of the width and reaches half its size above and
+                // below the line, so the circle's centre sits exactly on the bar. At 200 px that
+                // is x 88 to 112 and y from line-12 to line+12.
+                float fltRadius = fltCircleSize / 2;
 
                 // DRAW CIRCLE
-                Shape shapeElipse = new Ellipse2D.Float(intX, intY - intOffset, intCircleSize, intCircleSize);
+                Shape shapeElipse = new Ellipse2D.Float(fltCentreX - fltRadius, intY - fltRadius, fltCircleSize, fltCircleSize);
                 g2.draw(shapeElipse);
             }
 
